The field handle factory only knows the built-in field types. Any other field type, for example one that a project or module defines itself, always gets the fallback handle that logs a warning and yields no field, so that property is silently dropped from case rules. The only way to support such a type today is to edit the factory. It should be possible to supply a handle for such a type from outside. Built-in types must keep their current handles.

Today `getMetaDataFieldHandle` resolves a type in three steps. It looks the type up in the immutable `HANDLE_MAP`. If the type is missing there but `FieldTypeEnum.getByType` knows it, the factory returns `COMMON_HANDLE`. Otherwise it returns `UNKNOWN_HANDLE`, which logs the propkey and fieldtype and returns null. The case rule handles pass whatever `fieldtype` the property row carries, so a row with a type such as "customfield", which is neither mapped nor in the enum, always resolves to `UNKNOWN_HANDLE` and produces no field. `HANDLE_MAP` is built once from an `ImmutableMap` builder, so nothing outside the class can add an entry.

I want a public static registration method next to the lookup. It takes a field type and an `IMetaDataFieldHandle` and stores them in a separate `ConcurrentHashMap`. Making `HANDLE_MAP` mutable would be a worse choice, because the built-in entries would then be open to accidental overwrites. A separate map keeps the built-in table exactly as it is.

Lookup order matters. `HANDLE_MAP` is checked first, then enum membership still yields `COMMON_HANDLE`, and only after that is the extension map consulted, with `UNKNOWN_HANDLE` as the default. The registration method also rejects any type that is in `HANDLE_MAP` or known to `FieldTypeEnum`. With that rule, every type that resolves today resolves the same way after registrations, so the callers see no change for existing data. A null type or null handle is rejected with an `IllegalArgumentException`, which `ConcurrentHashMap` would otherwise signal less clearly. Registering the same handle twice for a type is harmless. A different handle for an already registered type is rejected, so two modules cannot silently fight over one type. `putIfAbsent` makes that check atomic.

Some behaviour stays exactly as it is:
- A null `fieldType` still returns `UNKNOWN_HANDLE` before any map is touched.
- `FieldTypeEnum.BASEDATAFIELD.getType()` still yields `BASEDATA_HANDLE`.
- An unregistered "customfield" still yields `UNKNOWN_HANDLE`, which logs and returns null.

After `registerMetaDataFieldHandle("customfield", h)`, the same lookup returns `h`. Trying to register `FieldTypeEnum.BASEDATAFIELD.getType()` throws, and the factory keeps returning `BASEDATA_HANDLE` for it. The header comment claims that any type outside the listed ones gets the logging handle, which stops being true, so it has to mention registration. The import of `ConcurrentHashMap` is needed as well.

Tests should pin down three things. A registered custom type is returned. Registering a built-in or an enum type throws and leaves resolution unchanged. A conflicting second registration throws, while re-registering the same instance does not. Registered handles are shared like the built-in ones, so they should be stateless too. The comment already says handles hold no state, and that statement now covers them.

@@ -2,8 +2,9 @@
  * Picks the handle that turns a property row into a field, by the row's field type. Base data
  * family types get BasedataMetaDataFieldHandle, base data property fields
  * BasedataPropMetaDataFieldHandle, attachment panels AttachmentPanelMetaDataFieldHandle, every
- * other FieldTypeEnum type CommonMetaDataFieldHandle. A type outside these (or none) gets a handle
- * that logs the row and yields no field, so the caller drops it. Never returns null; handles hold
+ * other FieldTypeEnum type CommonMetaDataFieldHandle. A type outside these may be given a handle by
+ * registering it; any other type (or none) gets a handle that logs the row and yields no field, so
+ * the caller drops it. Built-in types cannot be re-registered. Never returns null; handles hold
  * no state, so one instance of each is shared.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,7 +49,31 @@
         return null;
     };
 
+    /**
+     * 扩展字段类型处理器，仅限内置类型之外的字段类型
+     */
+    private static final Map<String, IMetaDataFieldHandle> EXTEND_HANDLE_MAP = new ConcurrentHashMap<>();
+
     private MetaDataFieldHandleFactory() {
+    }
+
+    /**
+     * 注册扩展字段类型的处理器
+     *
+     * @param fieldType 字段类型，不能是内置类型
+     * @param handle    处理器
+     */
+    public static void registerMetaDataFieldHandle(String fieldType, IMetaDataFieldHandle handle) {
+        if (fieldType == null || handle == null) {
+            throw new IllegalArgumentException("fieldType and handle must not be null");
+        }
+        if (HANDLE_MAP.containsKey(fieldType) || FieldTypeEnum.getByType(fieldType) != null) {
+            throw new IllegalArgumentException("field type " + fieldType + " is built in and cannot be registered");
+        }
+        IMetaDataFieldHandle existing = EXTEND_HANDLE_MAP.putIfAbsent(fieldType, handle);
+        if (existing != null && existing != handle) {
+            throw new IllegalArgumentException("field type " + fieldType + " already has a registered handle");
+        }
     }
 
     /**
@@ -64,6 +90,9 @@
         if (handle != null) {
             return handle;
         }
-        return FieldTypeEnum.getByType(fieldType) == null ? UNKNOWN_HANDLE : COMMON_HANDLE;
+        if (FieldTypeEnum.getByType(fieldType) != null) {
+            return COMMON_HANDLE;
+        }
+        return EXTEND_HANDLE_MAP.getOrDefault(fieldType, UNKNOWN_HANDLE);
     }
 }
